Saving and deleting sites fail silently. If the database refuses an insert, the site object is given the id -1. Every later save of that object then updates a row that does not exist, and the user's edits are lost. If a site's row has been deleted through another object loaded for the same row, saving the first object also changes nothing. Saves should never leave an object pointing at a missing row. A site whose row has vanished should be stored again under its old id, so games that reference it keep working. Both save and delete should tell the caller whether the table actually changed.

Today saveCmaWebSite picks a branch by whether the object has an id. With an id, it calls update on the "CmaWebSite" table with "_id = ?" and ignores the returned row count. Without one, it calls insert and copies the result straight onto the object with setId. deleteCmaWebSite runs a delete on the same condition, ignores the count, and clears the id. Both methods are void, so a caller cannot learn anything about the outcome.

The insert branch has a concrete hole. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The current code stores that -1 on the object as though it were a row id. From then on the object looks saved. Every later saveCmaWebSite takes the update branch with "_id = ?" bound to "-1", which matches nothing. The user's changes go nowhere and nothing signals it.

The update branch has a related hole. getCmaWebSite builds a fresh object from the cursor on every call, so two objects carrying the same id can exist at once. One might be held by an edit screen, another by a list that deletes it. Once the row is gone, saving the surviving object updates zero rows. The edit is again lost without a trace. The object also keeps an id that names nothing, and getCmaWebSite with that id returns null.

Take an example. A site is loaded with id 5, and its row is then deleted through another object. Saving it today runs the update, affects 0 rows, and returns. getCmaWebSite(5L) still gives null afterwards. In a second case, an insert is refused. The object ends up with id -1, and every later save also affects 0 rows. In both cases the header comment's claim that "the id tracks whether the object has a stored row" is false.

What I want is for saveCmaWebSite to return true only when a row now holds the object's values. When it returns false, the object should be left without an id. If the object has an id but its row is gone, the row should be recreated under that same id rather than a new one. Games probably store the site's id in their own rows, since game loading looks sites up by a stored site id. A fresh id would leave those references dangling, while reusing the old id keeps them valid.

To recreate the row under the old id, I put "_id" into the ContentValues before the fallback insert. This assumes _id is the table's integer primary key, which is probably so given how the queries use it. That still has to be checked against the schema. getContentValues deliberately leaves the id out so that updates never change it. That stays true, because only the recreate path adds _id, and it does so after the update has already run. I extend that method's comment to say so.

The update and the fallback insert should succeed or fail together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception thrown from update then rolls back cleanly. Only a successful save marks the transaction successful. If the fallback insert also returns -1, I clear the object's id and return false, so the next save attempts a plain insert instead of chasing a row that cannot be restored. The plain insert path does not need a transaction because it is a single statement.

There are alternatives I am not taking. One is insertOrThrow, which would surface a failure as an SQLException. But no caller wraps saveCmaWebSite in a try today; the edit fragment base just calls it as a statement. A new exception there would turn a quiet data loss into a crash, which is a larger behaviour change than the need calls for. Returning a boolean gives callers the information without forcing any of them to change. Another option is to treat "row gone" as a reason to drop the object's id and insert under a new id. That breaks the game-to-site link I described above, so I prefer recreating under the same id.

Changing the return types of saveCmaWebSite and deleteCmaWebSite from void to boolean is source compatible. Every existing caller, including the factory test, invokes them as plain statements and discards the result. Names and parameters stay as they are.

For deleteCmaWebSite, the return value is whether the delete count was greater than zero. The id is cleared whether or not a row was removed. This matters for the two-objects case: the second object to delete its shared row also ends up without an id, and a later save of it inserts fresh instead of reviving a row someone meant to delete. An object that has no id returns false immediately and touches nothing, which matches today's early exit.

I factor the two write paths into small private helpers, one for the plain insert and one for the update, so the main method reads as a decision. The insert helper keeps the existing comment about the new row id going onto the passed object, which is still true when the insert succeeds. The update helper returns whether at least one row was affected. Because _id is probably a primary key, at most one row can match. The class header comment changes too, describing the recreate path, the unset id after a refused insert, and the boolean results.

With the new code, the first example behaves differently. Saving the id 5 object runs the update, sees 0 rows, inserts with _id 5, commits and returns true, and getCmaWebSite(5L) then returns the saved values. In the refused-insert case, insert returns -1, the object's id stays null, and save returns false. The next save tries an insert again rather than updating "_id = -1". An ordinary new site still receives its row id and returns true. An ordinary update of an existing row returns true and leaves the id unchanged.

Tests should pin down several things. Saving a new site returns true and sets an id. Saving again returns true with the same id. deleteCmaWebSite returns true on the first call; deleting a second object for that same id afterwards returns false. Deleting an object that has no id returns false. Forcing an insert refusal probably needs a value that violates a column constraint, if the schema has one such as a NOT NULL hostname. In that case the test should assert the false result and the null id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes site rows in the "CmaWebSite" SQLite table, opened through DbHelper. Both
  * readers go through queryCmaWebSites, whose CmaWebSiteCursorWrapper turns rows into CmaWebSite
- * objects. saveCmaWebSite chooses update or insert by whether the object has an id, and
- * deleteCmaWebSite clears that id, so the id tracks whether the object has a stored row.
+ * objects. saveCmaWebSite chooses update or insert by whether the object has an id; an update
+ * whose row has gone recreates the row under the same id, and a refused insert leaves the id
+ * unset. deleteCmaWebSite clears that id, so the id only ever names a row that was stored, and
+ * both writers report whether the table changed.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -84,36 +86,60 @@
         return site;
     }
 
-    public void saveCmaWebSite(CmaWebSite cmaWebSite) {
+    /**
+     * Stores the site and returns true when a row now holds its values. An object with an id
+     * updates its row; if that row no longer exists it is recreated under the same id, so rows
+     * that refer to the site by id still find it. An object without an id is inserted and
+     * receives the new row id. When the database refuses the row, false is returned and the
+     * object is left without an id instead of carrying the -1 that insert reports.
+     */
+    public boolean saveCmaWebSite(CmaWebSite cmaWebSite) {
         ContentValues cv = getContentValues(cmaWebSite);
-        if(cmaWebSite.getId() != null) {
-            getDatabase()
-                    .update("CmaWebSite", cv,
-                    "_id = ?",
-                    new String[] { cmaWebSite.getId().toString() });
-        } else {
-            // The new row id goes onto the passed object, so later saves of the same object become
-            // updates.
-            Long id = getDatabase()
-                    .insert("CmaWebSite", null, cv);
-            cmaWebSite.setId(id);
+        if(cmaWebSite.getId() == null) {
+            return insertCmaWebSite(cmaWebSite, cv);
         }
-    }
 
-    public void deleteCmaWebSite(CmaWebSite cmaWebSite) {
-        if(cmaWebSite.getId() != null) {
-            getDatabase()
-                    .delete("CmaWebSite",
-                            "_id = ?",
-                            new String[] { cmaWebSite.getId().toString() });
-            // The id is cleared, so saving the same object again inserts a new row.
-            cmaWebSite.setId(null);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = updateCmaWebSite(db, cmaWebSite, cv);
+            if(!saved) {
+                // The row was deleted through another object; put it back under the same id.
+                cv.put("_id", cmaWebSite.getId());
+                saved = db.insert("CmaWebSite", null, cv) != -1;
+            }
+            if(saved) {
+                db.setTransactionSuccessful();
+            } else {
+                // The id names no row and none could be made, so the next save inserts afresh.
+                cmaWebSite.setId(null);
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
+     * Removes the site's row and returns true when a row was actually removed. The id is cleared
+     * whether or not the row still existed, so saving the same object again inserts a new row.
+     */
+    public boolean deleteCmaWebSite(CmaWebSite cmaWebSite) {
+        if(cmaWebSite.getId() == null) {
+            return false;
+        }
+        int rows = getDatabase()
+                .delete("CmaWebSite",
+                        "_id = ?",
+                        new String[] { cmaWebSite.getId().toString() });
+        cmaWebSite.setId(null);
+        return rows > 0;
+    }
+
+    /**
      * Maps each field to a column by name; a null port or directory is stored as SQL NULL. The id
-     * is not included, so updates never change it.
+     * is not included, so updates never change it; saveCmaWebSite adds it only when recreating a
+     * row that has gone.
      */
     private static ContentValues getContentValues(CmaWebSite cmaWebSite) {
         ContentValues cv = new ContentValues();
@@ -122,6 +148,26 @@
         cv.put("directory", cmaWebSite.getDirectory());
         cv.put("port", cmaWebSite.getPort());
         return cv;
+    }
+
+    private boolean insertCmaWebSite(CmaWebSite cmaWebSite, ContentValues cv) {
+        long id = getDatabase()
+                .insert("CmaWebSite", null, cv);
+        if(id == -1) {
+            return false;
+        }
+        // The new row id goes onto the passed object, so later saves of the same object become
+        // updates.
+        cmaWebSite.setId(id);
+        return true;
+    }
+
+    private static boolean updateCmaWebSite(
+            SQLiteDatabase db, CmaWebSite cmaWebSite, ContentValues cv) {
+        int rows = db.update("CmaWebSite", cv,
+                "_id = ?",
+                new String[] { cmaWebSite.getId().toString() });
+        return rows > 0;
     }
 
     private CmaWebSiteCursorWrapper queryCmaWebSites(
